The error messages carry an xsi:noNamespaceSchemaLocation that always ends in "/RepraWebApp/dbeventerror.xsd". The adapters can change the host part, but the web application context is fixed. If the schema is deployed under a different context, or directly at the server root, every error message points at a schema that is not there, and validating consumers fail.

The context should be configurable per generator, much like the host part. Stray slashes should be tolerated, and an empty context should put the schema directly under the host. It should also be possible to read back the full schema location a generator will write. Existing callers that only set the host must get exactly the same location as today.

The generator builds a small document: an eventStatus root with a status child, and an xsi-qualified schema location attribute on the root. That location sits in the instance field _xsdUri. It is first computed from the statics XSD_URI, URI_CONTEXT and ERROR_XSD. setXsdUrl then recomputes it as the given uri, "/", URI_CONTEXT, "/", ERROR_XSD. The host base is the only thing a caller can influence. The context "RepraWebApp" is baked in because URI_CONTEXT is private and nothing assigns it. The adapters all follow the same pattern: create a generator, set the logger, call setXsdUrl with their uri, then generate with "ERROR". None of them can say where the web application actually lives.

The root cause is that setXsdUrl folds the whole location together when it is called. If I added a second setter that also recomputed _xsdUri, the two setters would have to read each other's results back out of a concatenated string. Order would then matter: setting the context before the host would be lost when setXsdUrl rebuilt the string from the static context. So I store the pieces separately. I replace _xsdUri with _xsdBase, which starts as XSD_URI, and _uriContext, which starts as URI_CONTEXT. The full location is assembled only when it is needed. setXsdUrl shrinks to storing the base, and the setters become independent of order.

I could have made URI_CONTEXT settable through a static setter instead. But _log already shows the problem with that: a static set through an instance method changes every generator. The adapters each create their own generator and could reasonably serve different deployments. So the context belongs to the instance, and the static stays the default.

The new context setter normalises its input. It trims whitespace and strips any leading and trailing slashes, so "/MyApp/", "MyApp/" and "MyApp" all mean the same thing and never produce doubled slashes. A null restores the default "RepraWebApp" rather than storing null, which would otherwise make the length check on the context throw when the location is assembled. An empty string, or one made only of slashes, means the schema is served directly under the host base. The builder therefore skips the context segment and its separator when _uriContext is empty.

The assembly goes into a public getter, so callers can read back exactly what will be written into the attribute, and genErrorMessage calls it where it used to read _xsdUri. I build the string with plain concatenation rather than a StringBuffer seeded with the base. That keeps one existing quirk intact: setXsdUrl(null) today gives "null/RepraWebApp/dbeventerror.xsd". A StringBuffer constructed from a null string would throw, and genErrorMessage catches Throwable, prints it and returns null, so seeding a buffer would silently turn an odd attribute into a missing message. Concatenation keeps today's result for that case.

Compatibility for existing callers is the main thing to pin down. With no setter called, the old field evaluated to "http://localhost:8000/RepraWebApp/dbeventerror.xsd". The new getter appends "/", then "RepraWebApp" and "/" because the context is non-empty, then "dbeventerror.xsd", which gives the same string. After setXsdUrl(uri), the old code produced uri + "/RepraWebApp/dbeventerror.xsd", and the new getter produces the same. The adapters therefore emit byte-identical attributes. The trailing-slash rule for the host base is unchanged: the javadoc still asks for no trailing slash, and I do not start rewriting the base, because that would alter output for anyone who relies on the current concatenation.

Take two examples against the default base. With the context set to "/Connector/", the location becomes "http://localhost:8000/Connector/dbeventerror.xsd", where today there is no way to get anything but ".../RepraWebApp/...". With the context set to "", it becomes "http://localhost:8000/dbeventerror.xsd". If setUriContext("Connector") is called before setXsdUrl(uri), the result is uri + "/Connector/dbeventerror.xsd". Under the old scheme the later setXsdUrl would have put "RepraWebApp" back.

Several comments turn false and have to be mended. The XSD_URI comment names URI_CONTEXT as part of the default location; it now speaks of the web application context, and URI_CONTEXT gets its own short comment saying it is the default that the setter overrides per instance. The setXsdUrl javadoc said the context and file name are "always appended", which was true when that happened inside the setter. Now they are appended when the message is generated, and the comment points to the context setter. I also add a sentence to the class javadoc explaining what xsd_url in the example is made of, and that the host base and context can each be configured.

Nothing else in genErrorMessage moves. The namespace, element and attribute names stay, statusCode still carries the type verbatim, pretty printing and the default-charset decoding stay, and so does null on failure. The xsd file name stays constant. Only the value of the schema location attribute can now differ, and only when the new setter is used.

A test should assert the exact default string with no setters called, and the same string after setXsdUrl with the default context. It should also cover context values with leading and trailing slashes, an empty context, a null context restoring "RepraWebApp", and both orders of calling the two setters. Finally, it should parse the generated document and check that the xsi:noNamespaceSchemaLocation attribute equals what the getter returns.

@@ -25,6 +25,9 @@
  *               message="Operation is not supported."/>
  *    &lt;/eventStatus>
  * </pre>
+ * The xsd_url above is made of a host base, a web application context and the
+ * xsd file name; the host base and the context can each be configured per
+ * instance.
  */
 public class ErrorGenerator { 
    /**
@@ -32,16 +35,25 @@
      */
    private static final String ERROR_XSD = "dbeventerror.xsd";
    /**
-    * Together with URI_CONTEXT and ERROR_XSD this forms the default schema location; setXsdUrl
-    * replaces only this host part.
+    * Together with the web application context and ERROR_XSD this forms the default schema
+    * location; setXsdUrl replaces only this host part.
     */
    private static String XSD_URI = "http://localhost:8000";
+   /**
+    * The default web application context; setUriContext replaces it for one instance.
+    */
    private static String URI_CONTEXT = "RepraWebApp";
 
     /**
-     * The real Uri for accessiing the xsd file for validation of the above error mesage.
+     * The host part of the Uri for accessing the xsd file for validation of the above error mesage.
      */
-   private String _xsdUri = XSD_URI + "/" + URI_CONTEXT + "/" +ERROR_XSD;
+   private String _xsdBase = XSD_URI;
+
+    /**
+     * The web application context under which the xsd file is served. An empty context means
+     * the xsd file sits directly under the host part.
+     */
+   private String _uriContext = URI_CONTEXT;
    
    private static final String NAME_SP="http://www.w3.org/2001/XMLSchema-instance";
    
@@ -51,15 +63,51 @@
    private static Logger _log;
    
    /**
-    * The given uri is treated as the host base; the context and xsd file name are always appended,
-    * so pass it without a trailing slash.
+    * The given uri is treated as the host base; the context (see setUriContext) and xsd file
+    * name are appended when the message is generated, so pass it without a trailing slash.
     */
    public void setXsdUrl(String uri) {
-      _xsdUri = uri + "/" + URI_CONTEXT + "/" + ERROR_XSD;
+      _xsdBase = uri;
    }
    
    public void setLogger(Logger log) {
       _log = log;
+   }
+
+   /**
+    * Sets the web application context under which the xsd file is served, replacing the default
+    * "RepraWebApp". Leading and trailing slashes are ignored. A null value restores the default;
+    * an empty value places the xsd file directly under the host base.
+    *
+    * @param context the web application context, such as "MyApp"
+    */
+   public void setUriContext(String context) {
+      if (context == null) {
+         _uriContext = URI_CONTEXT;
+         return;
+      }
+      String trimmed = context.trim();
+      while (trimmed.startsWith("/")) {
+         trimmed = trimmed.substring(1);
+      }
+      while (trimmed.endsWith("/")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+      _uriContext = trimmed;
+   }
+
+   /**
+    * Returns the schema location written into generated messages, built from the host base,
+    * the web application context and the xsd file name.
+    *
+    * @return the full Uri of the xsd file
+    */
+   public String getXsdUrl() {
+      String location = _xsdBase + "/";
+      if (_uriContext.length() > 0) {
+         location += _uriContext + "/";
+      }
+      return location + ERROR_XSD;
    }
    /**
      * This method constructs a error message for a failed operation
@@ -85,7 +133,7 @@
                         createElement("eventStatus");
          // The root element itself stays in no namespace; only the schema location attribute is
          // xsi-qualified.
-         root.addAttribute(rootName, _xsdUri);
+         root.addAttribute(rootName, getXsdUrl());
          document.setRootElement(root);
 
          Element child = root.addElement("status");
